The entity configuration record holds four on/off switches (cache reload, Camel reload, reference data and LRU reload), but they can only be read and written as raw strings. Every caller has to compare against "Y" itself, deal with lower case or stray blanks from the database, and remember that reading a field that was never set goes through the null check. Callers should be able to ask whether a switch is on, and turn it on or off, without repeating that string handling. What is stored must stay exactly "Y" or "N".

The record keeps each of its five values as a String in a private field. The four switches, _IsCacheReload, _IsCamelReload, _IsReferenceData and _isLRUReload, sit at metadata indexes 1 to 4. Each typed getter first calls ensureNotNull with its index and then returns the raw string. Each setter passes value == null to setNull for the same index and stores the string. The entity name at index 0 is a real string, but the other four are flags: the tests store "Y" and "N" in them, and the persistence manager copies them straight into and out of the database with setString and getString.

So any code that wants to know whether, for example, a cache reload is due has to write something like "Y".equals(obj.getIsCacheReload()) itself. That has three weak spots. A value read back from the database as "y" or "Y " fails a plain equals. A record whose flag was never set makes getIsCacheReload call ensureNotNull(1), which probably throws instead of answering "off". And each caller picks its own comparison, so two parts of the program can disagree about the same record. The record is the one place that knows these fields are flags, so that is where the interpretation belongs.

I want two public constants for the stored values, "Y" and "N", and for each switch a boolean reader and a boolean writer: isCacheReloadEnabled and setCacheReloadEnabled, isCamelReloadEnabled and setCamelReloadEnabled, isReferenceDataEnabled and setReferenceDataEnabled, isLRUReloadEnabled and setLRUReloadEnabled. Two private static helpers do the work: isFlagSet returns true only for a non-null value whose trimmed form equals "Y" ignoring case, and toFlag turns a boolean into "Y" or "N".

The readers look at the private field directly instead of calling the typed getter. That is deliberate. A boolean question should have an answer for a record that has not been filled in yet, and skipping ensureNotNull is what getField0 already does for index-based access, so it is not new behaviour for this class. A null field therefore reads as false.

The writers go through the existing String setters rather than assigning the field. That keeps the null mark in step: setIsCacheReload(toFlag(enabled)) always passes a non-null string, so setNull(1, false) clears the mark for index 1 exactly as a caller passing "Y" by hand would. Writing the field directly, the way setField0 does, would leave a stale null mark behind, and the next call to getIsCacheReload would still go through ensureNotNull as if nothing had been set.

I considered overloading the existing setters with a boolean parameter, setIsCacheReload(boolean). A null literal would still resolve to the String version, since null cannot be a primitive boolean, but two setters with the same name and different meanings of the argument invite mistakes, and a getter named getIsCacheReload returning String next to a boolean twin would be confusing. Distinct names ending in Enabled keep the raw accessors untouched and make the intent obvious. I also considered changing the field type to boolean, but the fields feed the index-based switch methods, the metadata declares IsCacheReload, IsCamelReload and IsReferenceData as STRING_TYPE, and the persistence manager binds them as strings; that would change the stored format, which I do not want.

Examples with these rules: after setIsCacheReload("Y"), isCacheReloadEnabled() returns true, as it does today for anyone comparing with equals. After a row comes back with IsReferenceData set to "y " and the persistence manager calls setIsReferenceData with it, getIsReferenceData still returns "y " unchanged, while isReferenceDataEnabled() returns true where a plain "Y".equals would have said false. On a fresh record where setIsLRUReload was never called, getIsLRUReload still calls ensureNotNull(4) as before, but isLRUReloadEnabled() simply returns false. setCamelReloadEnabled(false) stores "N" and clears the null mark on index 2, so getIsCamelReload then returns "N".

Anything other than "Y" in some case counts as off, including "N", "", "yes" and "1". I keep it strict rather than accepting "yes" or "true", because nothing in the record or its callers suggests those values exist, and a wider rule would make the boolean view disagree with code that already compares against "Y". Trimming and ignoring case cost nothing and cover what a CHAR column or a hand-edited row would probably hold.

Nothing existing changes: the typed getters and setters, getField0, setField0, the metadata field order and instanceOf stay as they are, so the persistence manager and the tests that set "Y" and "N" keep getting the same strings. The new constants and methods are additions only. The LRU pair is placed next to the hand-written _isLRUReload accessors and follows their tab indentation.

A test should pin down that each reader is false on a new record without throwing, true after setting "Y", "y" and " Y ", and false after "N" and after setting null. It should also check that each boolean writer stores exactly "Y" or "N" as seen through the typed getter, and that after a writer runs the typed getter no longer reports the field as null. One case should confirm the four switches are independent, for example turning on cache reload leaves isLRUReloadEnabled false.

@@ -33,6 +33,10 @@
     private String     _IsReferenceData;
     public static final String TARGET_NAMESPACE;
     public static final String THIS_TYPE = "EntityConfiguration";
+    /** Stored value of a reload or reference flag that is switched on. */
+    public static final String FLAG_YES = "Y";
+    /** Stored value written by the boolean setters for a flag that is switched off. */
+    public static final String FLAG_NO = "N";
 
     private static final long serialVersionUID = 8572507013785203289L;
     
@@ -88,6 +92,19 @@
         this._IsCacheReload = value;
     }
 
+    /**
+     * True when IsCacheReload holds Y in either case, ignoring surrounding blanks; a null or any
+     * other value reads as false without the null check made by getIsCacheReload.
+     */
+    public final boolean isCacheReloadEnabled() {
+        return isFlagSet(_IsCacheReload);
+    }
+
+    /** Stores Y or N through setIsCacheReload, which also clears the null mark on index 1. */
+    public final void setCacheReloadEnabled(boolean enabled) {
+        setIsCacheReload(toFlag(enabled));
+    }
+
 
     public final String getIsCamelReload() {
         super.ensureNotNull(2);
@@ -99,6 +116,16 @@
         this._IsCamelReload = value;
     }
 
+    /** Same rule as isCacheReloadEnabled, applied to IsCamelReload. */
+    public final boolean isCamelReloadEnabled() {
+        return isFlagSet(_IsCamelReload);
+    }
+
+    /** Stores Y or N through setIsCamelReload, which also clears the null mark on index 2. */
+    public final void setCamelReloadEnabled(boolean enabled) {
+        setIsCamelReload(toFlag(enabled));
+    }
+
 
     public final String getIsReferenceData() {
         super.ensureNotNull(3);
@@ -110,6 +137,16 @@
         this._IsReferenceData = value;
     }
 
+    /** Same rule as isCacheReloadEnabled, applied to IsReferenceData. */
+    public final boolean isReferenceDataEnabled() {
+        return isFlagSet(_IsReferenceData);
+    }
+
+    /** Stores Y or N through setIsReferenceData, which also clears the null mark on index 3. */
+    public final void setReferenceDataEnabled(boolean enabled) {
+        setIsReferenceData(toFlag(enabled));
+    }
+
     private String     _isLRUReload;
 
     public final String getIsLRUReload() {
@@ -120,6 +157,25 @@
     public final void setIsLRUReload(String value) {
 		super.setNull(4, value == null);
 		this._isLRUReload = value;
+	}
+
+    /** Same rule as isCacheReloadEnabled, applied to isLRUReload. */
+    public final boolean isLRUReloadEnabled() {
+		return isFlagSet(_isLRUReload);
+	}
+
+    /** Stores Y or N through setIsLRUReload, which also clears the null mark on index 4. */
+    public final void setLRUReloadEnabled(boolean enabled) {
+		setIsLRUReload(toFlag(enabled));
+	}
+
+	/** A stored flag is on only when it is Y in either case, ignoring surrounding blanks. */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static String toFlag(boolean enabled) {
+		return enabled ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
